The advertising-id record should go out only when the device is online and a valid client id is known. Today a client-id broadcast ignores both conditions: it declares the id valid without looking at it and submits at once, even offline or while the stored id is still the "00000" placeholder. From then on, every later connection also trusts that verdict. Please make the client-id broadcast and the connection event respect the same conditions as start-up, judging the client id by what is stored at that moment. A broadcast that comes too early should simply wait for a later event. The activation rule stays as it is.

The rule for sending a record has two halves, online and valid client id, and `initialize` applies both before it calls `submitAdIdRecord`. The broadcast path does not. When the "com.iPass.OpenMobile.ClientIDReceived" action arrives, the receiver sets `mIsValidClientId` to true and submits straight away; its own comment says it does so without checking `mIsOnline`. The name of the broadcast is taken as proof that the id is good, and connectivity is not considered at all.

The second half of the problem is that the flag sticks. `initialize` derives `mIsValidClientId` from the stored id, treating null and "00000" as not valid, but the broadcast overwrites that result with an unconditional true. A CONNECTED event then looks only at the flag. So one broadcast that arrives while the placeholder is stored is enough to make every following connection submit, and nothing in the event handler takes the verdict back.

Take a device that is offline with "00000" stored. Under the present lines `initialize` leaves both flags false, the broadcast flips `mIsValidClientId` to true and an upload starts with no connection. When CONNECTED follows, the flag is true and a second upload starts, still with the placeholder in the preferences. Under the new lines the broadcast finds neither condition met and logs the pending message, and CONNECTED finds "00000", logs that no valid client id is available and starts nothing.

Now take a device that is offline but has a real id, say "A1234", stored just before the broadcast. Today the broadcast starts an upload that has no network to use, and CONNECTED starts another. With the change the broadcast only logs that the submit is pending, and CONNECTED sets `mIsOnline`, reads "A1234" and starts the one upload that can succeed. Nothing is lost by waiting, because the connection event already exists as the trigger for exactly this case.

The smallest repair would be to keep `mIsValidClientId` and compute it properly in the receiver. I prefer to drop the flag. It is a copy of something the preferences already hold, and the bug exists because the copy and the source can disagree. Reading the id through one `hasValidClientId` method at each decision keeps the null and "00000" test in a single place. The read is probably cheap, and it happens only at start-up, on a client-id broadcast and on a connection result, so I see no reason to cache it.

The online half needs more care. `mIsOnline` is set at start-up and afterwards changes only through connection results. If Wi-Fi comes up in a way that produces no such result, which I think is possible, the flag stays false on a device that is in fact connected. Checking only the flag in the receiver would then hold back a record that goes out today, and a client id that has just been received is itself a hint that the network works. So the check accepts either the flag or a fresh look at `MdsUtil` and `WifiUtil`, the same two sources `initialize` uses. I leave the flag unwritten there, so a probe result cannot overwrite what a connection event has just recorded.

Making the receiver conditional also brings in an ordering question that does not exist while it always submits. If the broadcast and the CONNECTED event are delivered on different threads, each could miss what the other has just done, and neither would submit. The event handler writes `mIsOnline` before it reads the id, and the receiver runs after the id is, presumably, stored and then reads `mIsOnline`. Declaring the field volatile makes the write visible to the receiver, so at least one side should see both conditions. The assumption that the id is stored before the broadcast goes out still has to be checked at the sender; if it were the other way round, the record would wait for the next CONNECTED.

Both can also see the conditions met and start an upload each. That can happen today as well, and I leave it alone, because limiting parallel uploads is a separate question from whether an upload is allowed. The activated state is likewise untouched: `initialize` still attempts a submit only when it is 1, and the broadcast still does not consult it. Widening that rule would change who gets a record sent, which is not what is asked for.

For the rest of the program the surface stays the same. `SMCController` calls `initialize(mContext)` on the singleton, and that signature does not change. The log texts stay too, with the pending message now also appearing after a broadcast that comes too early. The header comment names the removed flag as shared state, so it has to be brought in line.

Tests should pin down the broadcast while offline with a valid id, which must start nothing until CONNECTED arrives, and the broadcast while online with null or "00000" stored, which must start nothing either. A broadcast with `mIsOnline` false but Wi-Fi reported as connected must submit. Finally, an id that falls back to "00000" after a good broadcast must make the next CONNECTED decline, since that is the case the sticky flag gets wrong.

@@ -3,9 +3,10 @@
  * initialize must run first: it stores the context, builds the AidRecordCreator, reads the current
  * connectivity and the stored client id, and subscribes to connection results and the local
  * client-id broadcast. It submits at once only when the activated state is 1 and both conditions
- * hold. Later, a client-id broadcast or a CONNECTED event starts a background upload that gathers
- * the advertising info, client id and device attributes and passes them to the creator. The two
- * flags mIsOnline and mIsValidClientId are the state shared between these paths.
+ * hold. Later, a client-id broadcast or a CONNECTED event starts a background upload, again only
+ * when both conditions hold. The upload gathers the advertising info, client id and device
+ * attributes and passes them to the creator. mIsOnline is the state shared between these paths;
+ * the validity of the client id is read from the preferences each time.
  */
 package com.sollevel.aid;
 
@@ -50,8 +51,10 @@
      */
     private static Context sContext;
     private AidRecordCreator mAidRecordCreator;
-    private boolean mIsOnline;
-    private boolean mIsValidClientId;
+    /**
+     * Volatile, since connection events and broadcasts may be delivered on different threads.
+     */
+    private volatile boolean mIsOnline;
     private static String TAG = "iPass.AidRecordManager";
     /**
      * 604,800,000 ms, passed as the interval to getAdvertisingIdInfo.
@@ -63,12 +66,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // A client-id broadcast marks the id valid and submits straight away, without checking
-            // mIsOnline or the activated state.
+            // A client-id broadcast submits only if the device is online and the stored id is
+            // valid; the activated state is not checked here.
             if (action != null && action.equals("com.iPass.OpenMobile.ClientIDReceived")) {
                 Log.i(TAG, "creating record on client id received ");
-                mIsValidClientId = true;
-                submitAdIdRecord();
+                submitIfReady();
             }
         }
     };
@@ -104,9 +106,8 @@
         String aidFeedUrl = Config.getInstance(sContext).getAidFeedUrl();
         mAidRecordCreator = new AidRecordCreator(sContext, aidFeedUrl);
 
-        // Counts as online if either the MDS connection or Wi-Fi is up when initialize runs; later
-        // changes arrive through ConnectionResultEventReceiver.
-        mIsOnline = MdsUtil.isMdsConnected(context) || WifiUtil.getsInstance(context).isConnected();
+        // Later changes arrive through ConnectionResultEventReceiver.
+        mIsOnline = isDeviceOnline();
 
         // register for ConnectionResultEvent
         EventCenter.getInstance().subscribe(OMConnectionResultEvent.class,
@@ -114,28 +115,42 @@
 
         // register for ClientId received
         registerClientIdIntent();
-
-        // submit only if client id is valid and retrieved from server
-        String clientId = ApplicationPrefs.getInstance(sContext).getClientID();
-        // A missing id, or one equal to the literal "00000", is treated as not valid.
-        if (clientId != null && clientId.compareTo("00000") != 0) {
-            mIsValidClientId = true;
-        } else {
-            mIsValidClientId = false;
-        }
 
         // submit only if activated state is activated
         int state = ApplicationPrefs.getInstance(sContext).getAppActivatedState();
         // Only an activated state of 1 triggers an immediate attempt; in every other case
         // submission waits for an event.
         if (state == 1) {
-            // submit only if online. can be triggered by a broadcast on connection etc
-            if (mIsOnline && mIsValidClientId) {
-                submitAdIdRecord();
-            } else {
-                Log.i(TAG, "not connected or client id not valid, pending submit ");
-            }
-        }
+            submitIfReady();
+        }
+    }
+
+    /**
+     * Submit only if online and the client id is valid. Otherwise the record stays pending until
+     * the next client id broadcast or connection event
+     */
+    private void submitIfReady() {
+        // mIsOnline only follows connection results, so look at the current state as well.
+        if ((mIsOnline || isDeviceOnline()) && hasValidClientId()) {
+            submitAdIdRecord();
+        } else {
+            Log.i(TAG, "not connected or client id not valid, pending submit ");
+        }
+    }
+
+    /**
+     * Counts as online if either the MDS connection or Wi-Fi is up right now
+     */
+    private boolean isDeviceOnline() {
+        return MdsUtil.isMdsConnected(sContext) || WifiUtil.getsInstance(sContext).isConnected();
+    }
+
+    /**
+     * A missing stored id, or one equal to the literal "00000", is treated as not valid
+     */
+    private boolean hasValidClientId() {
+        String clientId = ApplicationPrefs.getInstance(sContext).getClientID();
+        return clientId != null && clientId.compareTo("00000") != 0;
     }
 
     /**
@@ -201,7 +216,7 @@
             EnumConnectionStatus status = event.getStatus();
             if (status == EnumConnectionStatus.CONNECTED) {
                 mIsOnline = true;
-                if (mIsValidClientId) {
+                if (hasValidClientId()) {
                     submitAdIdRecord();
                 } else {
                     Log.e(TAG, "valid client id not available to post record");
